The add-videos screen only ever asks the server for the first page, so anyone with more videos than that cannot see, tick or reorder the rest. Scrolling towards the end should bring in further pages until there are no more, without repeating a video or disturbing existing ticks and order. If a further page fails to load, the list stays, a short message appears, and a new swipe tries again. Videos chosen on an earlier visit but not yet scrolled to must still come back with the selection, after the listed ones.

The limit is a constant. `pageNo` is a `val` fixed at 1, the request puts it into the `Page` parameter, and the callback asks whether `pageNo == 1` in branches that can never go the other way. The request and the callback are both already shaped for paging, but nothing ever asks for a second page. A user whose videos run past the first page simply sees a shorter list, with no hint that anything is missing.

I make the page an argument of `getUserVideoList` and let `pageNo` record the last page that was actually listed. It starts at 0 and moves only when a page has brought something new. That way a failed request needs no rollback: the next attempt asks for `pageNo + 1` again, which is the same page. Incrementing the counter before sending would be the other obvious choice, but then every error path would have to undo it.

The trigger is a scroll listener on `recyclerVideoList`. It asks for more when the last visible row is within five rows of the end. I do not test the scroll distance, because RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible rows. That covers a first page too short to scroll, which would otherwise never lead to a second. Since the call can arrive during layout, the request itself is posted to the view rather than started on the spot.

Suppose a user has 45 videos and the server sends 20 per page. Today the screen requests page 1, lists 20 and stops. With the new behaviour, once row index 15 is visible the screen requests page 2 and holds 40, then at index 35 it requests page 3 and holds 45. At index 40 it requests page 4, which is presumably empty, and `hasMorePages` turns false, so further scrolling sends nothing.

The end of the list has to be inferred, because the callback reads no total count. I treat three answers as the end: a false status, a missing or empty `portal_list`, and a page with nothing that is not already listed. The first two are what the first page already reads as having no videos. The third protects against a server that ignores `Page` and repeats itself, where the screen would otherwise keep requesting pages for as long as the user scrolls.

Skipping repeats also matters when a new video appears on the server between two requests and pushes one across a page boundary. For later pages I compare each `portalId` with `videoList` and keep only the unknown ones. The first page is listed exactly as it arrives, so its contents do not change. The cost is that a page made up entirely of known videos ends the paging early, which I accept because it takes a whole page of shifting to cause it.

There is a trap in `videosId`. It holds the `PortalId` filter from the intent, and `addVideos` later overwrites it with the selected ids. With a single fetch at startup that is harmless, but a later page would read whatever the last tap on the add button left there. I therefore keep the filter in its own field, `portalIdFilter`, and leave `videosId` to the selection only.

Take an intent filter of "5,9". If the user taps add with nothing ticked, `videosId` becomes an empty string, and a second page built from it would go out with an empty `PortalId` and a `SeasonId` of "0", so it would describe a different list from the first page. With the separate field, every page sends "5,9", and the season id too when there is one. The first request carries the same parameters as it does now.

Paging also raises the stakes for earlier choices. Both season screens open this one, and a selection passed in is matched against the fetched videos, with any id that is not among them skipped. Once users can tick a video on page three, reopening the screen and tapping add after page one would silently lose it. So while more pages may exist, `addVideos` also takes the earlier beans that are still marked selected and have not been listed.

For example, with earlier choices 7 and 88, where only 7 is on the first page, the collected ids today are "7". Under the new lines they are "7,88", with the unlisted bean after the listed ones. If the user scrolls until 88 appears and unticks it, it counts as listed and is left out. If the list ends without it, it is dropped as it is now. I considered fetching pages until every earlier choice turned up, but one deleted video would then pull in the whole list.

Failures need different handling once something is on screen. On page one the current behaviour stays: the shimmer is hidden and `txtMessage` shows the error. On a later page, putting an error in that view would sit badly beside a working list, so the same text goes into a toast. An unreadable later page counts as a failure as well, while an unreadable first page still leaves only the hidden shimmer.

Without a brake, a lost connection would produce a request and a toast for every scroll callback near the end. `isPageLoadFailed` stops that: it blocks further requests until the user starts a new swipe, and it also keeps one failure from toasting twice if the helper reports it through two callbacks. A cancelled request shows nothing, as now, but it must release `isLoadingPage`, or paging would stay stuck.

New rows are appended to the same `videoList` instance the adapter holds, so rows the user has already dragged keep their places and ticks. For later pages I announce only the inserted range rather than redrawing everything, which should leave a drag in progress alone. This assumes the adapter shows one row per bean, which is probably so but has to be checked. The first page keeps `notifyDataSetChanged`.

Tests should pin that page two is requested once however many scroll callbacks arrive, and that it carries the intent filter even after an add tap. They should also cover a repeated page ending the paging, a failed page being requested again under the same number after a new swipe, and a short first page being followed up without scrolling. Finally, an earlier choice should be returned while unlisted and more pages may exist, and left out once it has been listed and unticked.

@@ -1,12 +1,12 @@
 /*
  * Fetches a list of portal videos from the server, lets the user tick and drag-reorder them, and
  * hands the ticked ones back to the caller. onCreate runs setup in a fixed order. setUIData then
- * builds the adapter around videoList, attaches drag support and starts getUserVideoList. On
- * success, that call parses the JSON into SeasonEpisodeBean items, swaps in any previously
- * selected beans by portalId, and appends the result to videoList. Tapping the add button collects
- * the selected beans in adapter order. fromScreen decides whether they go back with result code
- * 209 or are posted through updateEpisodeList. videosId is shared: it is first read from the
- * intent to filter the fetch, then overwritten with the comma-joined selected ids.
+ * builds the adapter around videoList, attaches drag support and asks getUserVideoList for page 1;
+ * scrolling near the end asks for the following pages. On success, that call parses the JSON into
+ * SeasonEpisodeBean items, swaps in any previously selected beans by portalId, and appends the
+ * result to videoList. Tapping the add button collects the selected beans in adapter order,
+ * followed by earlier choices that are not listed yet. fromScreen decides whether they go back
+ * with result code 209 or are posted through updateEpisodeList.
  */
 package com.obvaza.android.app.ui.activity
 
@@ -53,10 +53,26 @@
     private lateinit var recyclerVideoList: RecyclerView
     private var portalVideoListAdapter: PortalVideoListAdapter? = null
     /**
-     * Fixed at 1, so only the first page is ever requested and the pageNo == 1 branches in the
-     * fetch callback always apply.
-     */
-    private val pageNo = 1
+     * The last page that was listed, counted from 1, or 0 before the first one arrives. It moves
+     * only on success, so a failed page is simply asked for again.
+     */
+    private var pageNo = 0
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private val loadMoreThreshold = 5
+    /**
+     * True while a further page is on its way, so scrolling cannot request it twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * True from the first listed page until the server has nothing new to send.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a further page fails; holds back new requests until the user swipes again.
+     */
+    private var isPageLoadFailed = false
     private lateinit var txtAdd: TextView
     private lateinit var txHeader: TextView
     /**
@@ -78,8 +94,11 @@
      */
     private var previouslySelectedVideoList: ArrayList<SeasonEpisodeBean>? = ArrayList()
     /**
-     * Holds the portal id filter from the intent until addVideos replaces it with the selected ids
-     * joined by commas.
+     * The portal id filter from the intent. Every page request reads it, so it never changes.
+     */
+    private var portalIdFilter: String? = null
+    /**
+     * The selected ids joined by commas; set by addVideos.
      */
     private var videosId: String? = null
     private var seasonType: String = ""
@@ -95,7 +114,7 @@
 
     /**
      * getIntentData must run before setUIData, because setUIData starts the fetch that reads
-     * videosId and seasonId.
+     * portalIdFilter and seasonId.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +176,7 @@
             }
 
             if (it.hasExtra("PortalId")) {
-                videosId = it.getStringExtra("PortalId")
+                portalIdFilter = it.getStringExtra("PortalId")
             }
             if (it.hasExtra("seasonId")) {
                 seasonId = it.getStringExtra("seasonId")
@@ -207,7 +226,23 @@
         // The shimmer stays visible until one of the fetch callbacks hides it.
         shimmer_recycler_view!!.showShimmerAdapter()
 
-        getUserVideoList()
+        recyclerVideoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A new swipe is the user's retry after a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageLoadFailed) {
+                    isPageLoadFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll is followed up as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
+
+        getUserVideoList(1)
     }
 
     /**
@@ -263,6 +298,11 @@
                     videoIds.append(videoBeans[ii].portalId).append(",")
                 }
                 ii++
+            }
+            // Earlier choices the list has not reached yet are still chosen; they go last.
+            for (videoBean in getUnlistedSelection()) {
+                shareList.add(videoBean)
+                videoIds.append(videoBean.portalId).append(",")
             }
             var selectedVideoIds = videoIds.toString()
             if (selectedVideoIds.endsWith(",")) {
@@ -358,24 +398,24 @@
     }
 
     /**
-     * LinkedHashMap keeps the parameters in insertion order.
-     */
-    private fun getUserVideoList() {
+     * Requests one page, counted from 1. LinkedHashMap keeps the parameters in insertion order.
+     */
+    private fun getUserVideoList(page: Int) {
         val paramsVideo: MutableMap<String, String?> =
             LinkedHashMap()
         paramsVideo["AccessToken"] = AppUtils.getAccessToken(context)
-        paramsVideo["Page"] = "" + pageNo
+        paramsVideo["Page"] = "" + page
         paramsVideo["Type"] = ""
         paramsVideo["PortalId"] = ""
         paramsVideo["SeasonId"] = "0"
 
-        // PortalId filters only when videosId is non-empty.
-        if (videosId != null && !videosId.equals("",true)) {
-            paramsVideo["PortalId"] = videosId!!
-        }
-        // SeasonId is sent only with a non-empty videosId. For example, videosId "5,9" with
-        // seasonId null sends PortalId "5,9" and SeasonId "0".
-        if (seasonId != null && videosId != null && !videosId.equals("", true)) {
+        // PortalId filters only when portalIdFilter is non-empty.
+        if (portalIdFilter != null && !portalIdFilter.equals("",true)) {
+            paramsVideo["PortalId"] = portalIdFilter!!
+        }
+        // SeasonId is sent only with a non-empty portalIdFilter. For example, portalIdFilter "5,9"
+        // with seasonId null sends PortalId "5,9" and SeasonId "0".
+        if (seasonId != null && portalIdFilter != null && !portalIdFilter.equals("", true)) {
             paramsVideo["SeasonId"] = seasonId!!
         }
 
@@ -385,46 +425,33 @@
                 call!!,
                 object : RetrofitHelper.StringRequestHandler() {
                     override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                        shimmer_recycler_view!!.hideShimmerAdapter()
+                        isLoadingPage = false
+                        if (page == 1) {
+                            shimmer_recycler_view!!.hideShimmerAdapter()
+                        }
 
                         if (status) {
                             try {
                                 val jsonObject = JSONObject(fullResponse)
                                 // A missing Data object throws a JSONException that is caught
-                                // below, leaving only the hidden shimmer and no message.
+                                // below. On page 1 that leaves only the hidden shimmer and no
+                                // message.
                                 val mainJsonData = jsonObject.getJSONObject("Data")
 
-                                if (mainJsonData.has("portal_list")) {
-                                    val portalList = mainJsonData.getJSONArray(
-                                        "portal_list"
-                                    )
-                                    val videoBeans = parseJSONObject(portalList)
-                                    // Non-empty results reveal the list and add button; an empty
-                                    // or missing portal_list shows the noPortal message instead.
-                                    if (videoBeans.size > 0) {
-                                        txtMessage!!.visibility = View.GONE
-                                        recyclerVideoList.visibility = View.VISIBLE
-                                        txtAdd.visibility = View.VISIBLE
-                                        setVideoAdapter(videoBeans)
-                                    } else if (pageNo == 1) {
-                                        txtMessage!!.visibility = View.VISIBLE
-                                        recyclerVideoList.visibility = View.GONE
-                                        txtAdd.visibility = View.GONE
-                                        txtMessage!!.text = context.getString(R.string.noPortal)
-                                    }
-                                } else if (pageNo == 1) {
-                                    txtMessage!!.visibility = View.VISIBLE
-                                    recyclerVideoList.visibility = View.GONE
-                                    txtAdd.visibility = View.GONE
-                                    txtMessage!!.text = context.getString(R.string.noPortal)
+                                // A missing portal_list counts as an empty page.
+                                val portalList = if (mainJsonData.has("portal_list")) {
+                                    mainJsonData.getJSONArray("portal_list")
+                                } else {
+                                    null
                                 }
+                                showVideoPage(page, parseJSONObject(portalList))
                             } catch (e: JSONException) {
+                                if (page > 1) {
+                                    showLoadFailure(page, resources.getString(R.string.ADMIN_ERROR))
+                                }
                             }
                         } else {
-                            txtMessage!!.visibility = View.VISIBLE
-                            recyclerVideoList.visibility = View.GONE
-                            txtAdd.visibility = View.GONE
-                            txtMessage!!.text = context.getString(R.string.noPortal)
+                            showNoMoreVideos(page)
                         }
                     }
 
@@ -465,25 +492,21 @@
                     }
 
                     override fun onResponseError(message: String) {
-                        shimmer_recycler_view!!.hideShimmerAdapter()
-                        txtMessage!!.visibility = View.VISIBLE
-                        txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
-
-                    // Cancelled requests leave the UI untouched, so the shimmer keeps showing.
+                        showLoadFailure(page, resources.getString(R.string.ADMIN_ERROR))
+                    }
+
+                    // Cancelled requests leave the UI untouched, so on page 1 the shimmer keeps
+                    // showing; a further page may be requested again.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
+                        isLoadingPage = false
                         if (!isRequestCancel) {
-                            shimmer_recycler_view!!.hideShimmerAdapter()
-                            txtMessage!!.visibility = View.VISIBLE
-                            txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                            showLoadFailure(page, resources.getString(R.string.ADMIN_ERROR))
                         }
                     }
 
                     override fun isInternetConnected(isInternetConnected: Boolean) {
                         if (!isInternetConnected) {
-                            shimmer_recycler_view!!.hideShimmerAdapter()
-                            txtMessage!!.visibility = View.VISIBLE
-                            txtMessage!!.text = resources.getString(R.string.noInternetConnection)
+                            showLoadFailure(page, resources.getString(R.string.noInternetConnection))
                         }
                     }
 
@@ -493,6 +516,92 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Requests the page after pageNo when the end of the list is near. The request is posted
+     * because the scroll callback can arrive in the middle of a layout.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || isPageLoadFailed || !hasMorePages) {
+            return
+        }
+        val layoutManager = recyclerVideoList.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= videoList.size - loadMoreThreshold) {
+            isLoadingPage = true
+            recyclerVideoList.post { getUserVideoList(pageNo + 1) }
+        }
+    }
+
+    /**
+     * Page 1 is listed as it came. Further pages lose the videos that are already listed, and one
+     * that brings nothing new ends the paging.
+     */
+    private fun showVideoPage(page: Int, videoBeans: ArrayList<SeasonEpisodeBean>) {
+        val newVideos = if (page == 1) videoBeans else getUnlistedVideos(videoBeans)
+        if (newVideos.size > 0) {
+            pageNo = page
+            hasMorePages = true
+            recyclerVideoList.visibility = View.VISIBLE
+            setVideoAdapter(newVideos)
+        } else {
+            showNoMoreVideos(page)
+        }
+    }
+
+    /**
+     * Ends the paging. Only an empty first page shows the noPortal message in place of the list.
+     */
+    private fun showNoMoreVideos(page: Int) {
+        hasMorePages = false
+        if (page == 1) {
+            txtMessage!!.visibility = View.VISIBLE
+            recyclerVideoList.visibility = View.GONE
+            txtAdd.visibility = View.GONE
+            txtMessage!!.text = context.getString(R.string.noPortal)
+        }
+    }
+
+    /**
+     * A failed first page shows the message on the screen. A failed further page keeps the list
+     * and shows the message once as a toast.
+     */
+    private fun showLoadFailure(page: Int, message: String) {
+        isLoadingPage = false
+        if (page == 1) {
+            shimmer_recycler_view!!.hideShimmerAdapter()
+            txtMessage!!.visibility = View.VISIBLE
+            txtMessage!!.text = message
+        } else if (!isPageLoadFailed) {
+            isPageLoadFailed = true
+            showToast(message)
+        }
+    }
+
+    /**
+     * Returns the given beans whose portalId is not in videoList yet, in their own order.
+     */
+    private fun getUnlistedVideos(videoBeans: ArrayList<SeasonEpisodeBean>): ArrayList<SeasonEpisodeBean> {
+        val unlistedVideos = ArrayList<SeasonEpisodeBean>()
+        for (videoBean in videoBeans) {
+            if (getSelectedVideoId(videoBean.portalId, videoList) == -1) {
+                unlistedVideos.add(videoBean)
+            }
+        }
+        return unlistedVideos
+    }
+
+    /**
+     * Earlier choices that may still turn up on a further page. Once the last page is listed, a
+     * missing video is gone from the server and is no longer returned.
+     */
+    private fun getUnlistedSelection(): List<SeasonEpisodeBean> {
+        val earlierVideos = previouslySelectedVideoList
+        if (!hasMorePages || earlierVideos == null) {
+            return emptyList()
+        }
+        return getUnlistedVideos(earlierVideos).filter { it.isSelected }
     }
 
     /**
@@ -519,12 +628,17 @@
             }
         }
         if (videoBeans.size > 0) {
-            // Appends rather than replaces, which is safe here because the fetch runs once per
-            // screen.
+            // Appends rather than replaces, so rows the user has ticked or dragged stay as they
+            // are; showVideoPage has already left out repeated videos.
+            val firstNewRow = videoList.size
             videoList.addAll(videoBeans)
-            portalVideoListAdapter!!.notifyDataSetChanged()
-
-            // The empty-result case is not handled here; the callback has already set that UI.
+            if (firstNewRow == 0) {
+                portalVideoListAdapter!!.notifyDataSetChanged()
+            } else {
+                portalVideoListAdapter!!.notifyItemRangeInserted(firstNewRow, videoBeans.size)
+            }
+
+            // The empty-result case is not handled here; showNoMoreVideos sets that UI.
             txtAdd.visibility = View.VISIBLE
             txtMessage!!.visibility = View.GONE
         }
